The upgraded-service prompt shows broken text when one of its values is empty or zero. An empty unit amount leaves a lone "+", an empty service description leaves a sentence with a hole in it, and a capped service with no day count claims that at most 0 days are charged. A user deciding on a purchase should never read a false or half-finished statement. Each text should leave out whatever has no usable value: no "+" without an amount, no upgrade sentence without an upgraded service, no cap without a positive day count. Complete data must read exactly as it does today.

The prompt fills three texts in onViewCreated from values read out of the arguments. The reads already fall back to an empty string or 0, so an absent value does not crash. The problem comes one step later: the strings are assembled as if every value were present. The upgrade sentence always joins both descriptions, the price always gets its plus sign, and the cap clause depends only on capped4 being 1.

The cap clause matters most. With capped4 = 1 and maxChargingDays4 = 0, the present code shows "* 车轮损失自付  * 优享服务最多收取0天费用", which tells the user that the service is charged for at most 0 days. That is a statement about money, and it is wrong rather than merely ugly. If the clause also requires maxChargingDays4 > 0, the same input gives "* 车轮损失自付" alone. With maxChargingDays4 = 3 the condition holds, and the clause still says 3 days, with the same wording and the same two spaces before the second asterisk.

The upgrade sentence needs a different rule for each of its two halves. If baseServiceCsDesc is empty and yxServiceCsDesc is "优享服务", the user now reads "由 升级为优享服务", an upgrade from nothing. Dropping the "由" part leaves "升级为优享服务", which is still a complete and true sentence. If yxServiceCsDesc is the empty one, no shortened form helps, because the sentence exists to name the upgraded service. In that case the text should be empty. When both descriptions are present, the string passed to Html.fromHtml has to be the same as today, including the space before "升级为" and the colored font tag.

The price is the simplest case: an empty unitAmount currently produces "+", and it should produce an empty text. An amount such as "30" still becomes "+30". For the strings I prefer isBlank over isEmpty, since a value made only of spaces leaves the same gap on screen. I don't trim values that do have content, because that would alter text which displays correctly today.

I considered replacing the fallbacks in the argument reads with some default wording or a dash. That would not help when the value is present but empty, and a dash in a charging rule tells the user nothing. Refusing such values in newInstance would be worse still. BuyChargeCareFreeOrBestServiceFragment creates this prompt through newInstance, and a prompt that cannot open because one description is empty costs more than a shorter sentence. The factory therefore keeps its signature and accepts what it accepts now.

Hiding the affected views is another possibility, but setting the visibility to gone could shift whatever the layout positions relative to them, and that would need checking in the layout. An empty text fixes the wrong wording without touching visibility. I put each rule into a small private function that returns the finished text, so onViewCreated only reads values and assigns results, and each condition sits beside the wording it controls. The comments about the font tag and the cap clause move along with that code, and the comment on the fallbacks has to mention that unusable values are now left out.

Both descriptions still go into Html.fromHtml unescaped. They may carry markup on purpose, so escaping them would change how complete data is displayed, and that is outside this fix. One consequence is that a description consisting only of empty tags does not count as blank and can still leave a gap. I accept that, since it seems an unlikely value.

A test should pin the cap clause at day counts 0 and 1 with capped4 = 1, and at a positive count with capped4 = 0, where only the first clause appears. For the sentence it should cover both descriptions present, only the base one missing, and the upgraded one missing. For the price, an empty string and an ordinary amount are enough. The cases with complete data deserve exact string comparisons, because that wording must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase prompt for an upgraded service and reports the user's choice over the event
  * bus. newInstance stores the inputs in the arguments, and onViewCreated reads them back to fill
- * the description, price and terms texts before wiring the buttons. Each button ends by posting
+ * the description, price and terms texts, leaving out any part that has no usable value, before
+ * wiring the buttons. Each button ends by posting
  * CloseBuyChargeCareFreeOrBestServiceFragment(true), and the buy and no-buy buttons first post
  * CreateOrderEvent with the choice.
  */
@@ -57,31 +58,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments fall back to empty strings and 0, so an absent capped4 selects the
-        // uncapped terms text below.
+        // Missing arguments fall back to empty strings and 0. The texts below leave out whatever
+        // has no usable value, so an absent capped4 selects the uncapped terms text.
         val unitAmount = arguments?.getString("unitAmount") ?: ""
         val capped4 = arguments?.getInt("capped4",0) ?: 0
         val maxChargingDays4 = arguments?.getInt("maxChargingDays4",0) ?: 0
         val baseServiceCsDesc = arguments?.getString("baseServiceCsDesc") ?: ""
         val yxServiceCsDesc = arguments?.getString("yxServiceCsDesc") ?: ""
-        // Only the upgraded description is wrapped in the colored font tag; both descriptions are
-        // inserted unescaped, so Html.fromHtml interprets any markup inside them.
-        val desc = "由" + baseServiceCsDesc + " 升级为<font color='#48D391'>"+yxServiceCsDesc+"</font>"
-        requireView().findViewById<TextView>(R.id.tvDesc2).text = Html.fromHtml(desc+"")
-        requireView().findViewById<MediumBoldTextView>(R.id.tvYXUnitAmount).text = "+$unitAmount"
-        // Only capped4 == 1 adds the cap clause, e.g. maxChargingDays4 = 3 puts 3 into it; any
-        // other value, including the default 0, shows just the first clause.
-        if(capped4==1){
-            requireView().findViewById<TextView>(R.id.tvDesc3).text = "* 车轮损失自付  * 优享服务最多收取"+maxChargingDays4+"天费用"
-        }else{
-            requireView().findViewById<TextView>(R.id.tvDesc3).text = "* 车轮损失自付"
-        }
+        requireView().findViewById<TextView>(R.id.tvDesc2).text = buildUpgradeDesc(baseServiceCsDesc, yxServiceCsDesc)
+        requireView().findViewById<MediumBoldTextView>(R.id.tvYXUnitAmount).text = buildUnitAmount(unitAmount)
+        requireView().findViewById<TextView>(R.id.tvDesc3).text = buildTerms(capped4, maxChargingDays4)
 
         initListener()
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
 
+    }
+
+    // Only the upgraded description is wrapped in the colored font tag; both descriptions are
+    // inserted unescaped, so Html.fromHtml interprets any markup inside them. Without an upgraded
+    // description there is no upgrade to announce, so the text is empty.
+    private fun buildUpgradeDesc(baseServiceCsDesc: String, yxServiceCsDesc: String): CharSequence {
+        if (yxServiceCsDesc.isBlank()) {
+            return ""
+        }
+        val from = if (baseServiceCsDesc.isBlank()) "" else "由$baseServiceCsDesc "
+        return Html.fromHtml(from + "升级为<font color='#48D391'>" + yxServiceCsDesc + "</font>")
+    }
+
+    private fun buildUnitAmount(unitAmount: String): String {
+        return if (unitAmount.isBlank()) "" else "+$unitAmount"
+    }
+
+    // The cap clause needs capped4 == 1 and a positive day count, e.g. maxChargingDays4 = 3 puts 3
+    // into it; otherwise just the first clause is shown.
+    private fun buildTerms(capped4: Int, maxChargingDays4: Int): String {
+        val terms = "* 车轮损失自付"
+        if (capped4 == 1 && maxChargingDays4 > 0) {
+            return terms + "  * 优享服务最多收取" + maxChargingDays4 + "天费用"
+        }
+        return terms
     }
 
     private fun initListener() {
